On the settings screen the storage bar is the only sign here of how much of the 1 GiB allowance is used. It stops at full, so someone exactly at the limit and someone at twice the limit get the same picture, and nobody gets a figure. Tapping the bar should open a dialog with the megabytes used, the total allowance, and either the space still free or the amount over the limit. Texts should be English or Russian, following the app language. The bar itself should look as it does today, so people can judge how much to delete.

The bar is filled in user(). Its maximum is set to 1073741824, and the progress comes from userEntity.getFileSize(): a size above that maximum is shown as the maximum, a smaller one goes through intValue, and a missing one becomes 0. Clamping is right for a bar, because it cannot draw past its end and the value has to fit an int. But the real size gets no field of its own here when the progress is set, so nothing in this fragment's code later says what the number was.

Two sizes show the gap. With 536870912 the bar is half full, and the user can only guess at 512 MB. With 2147483648 the progress is 1073741824, exactly what a user sitting precisely on the limit gets. The second case matters more: a user who is 1024 MB over has no hint that deleting one small file will not be enough.

So I want the fragment to keep the unclamped size and explain it on demand. A tap on the bar is the natural trigger, since the bar raises the question and no new layout element is needed. I could put a permanent label next to it, but that means touching the layout, and binding.setUser already hands the user to that layout, which may print something about the size itself; that still has to be checked. A dialog suits two lines of figures better than a toast, which disappears while people are still reading.

The size goes into a nullable field, usedSpace. Null means user() has not delivered anything yet, and a tap at that moment does nothing; claiming that 0 MB are used would be a false statement. Once a user has arrived without a size, the field holds 0, which agrees with the empty bar. The limit becomes a constant, STORAGE_LIMIT, because the bar and the dialog must never disagree about it. With the size in a field, the nested conditions shrink to one Math.min, cast to int after the clamp. 536870912 still gives 536870912, 2147483648 still gives 1073741824, and a missing size still gives 0.

The dialog text has two parts: used out of total, then the remainder. The remainder is the absolute difference between limit and usage, labelled as free space or as excess depending on whether usage is strictly greater than the limit. In English, 536870912 reads "Used: 512.0 of 1024 MB" and "Free: 512.0 MB", while 2147483648 reads "Used: 2048.0 of 1024 MB" and "Over the limit by: 1024.0 MB". Exactly at the limit it says 0.0 MB free, which is correct, as nothing is exceeded yet.

I count a megabyte as 1048576 bytes, so the total comes out as a round 1024. The platform's own size formatter is tempting, but it follows the device locale, and on newer versions it counts in powers of ten, so the allowance would look like an odd 1.07 GB. Formatting with an explicit locale keeps the decimal separator in step with the chosen language: a point in English, a comma in Russian. One decimal place means a few kilobytes show as 0.0, which I accept for an allowance of this size.

The language is read at the moment of the tap from the languageEntity field that the language observer fills, so switching language needs no extra work. The comment on that observer lists the dialogs that depend on the field, so it should mention the storage one too. The members of this fragment that MainActivity reaches into, such as currentImageFile, are untouched.

A test should pin the bar's progress for a missing size, 536870912, 1073741824 and 2147483648, then the dialog text for the same four in both languages. The boundary deserves care: 1073741824 must report free space, and 1073741825 must switch to the excess wording even though the amount rounds to 0.0. One more case should tap the bar before any user arrives and expect no dialog.

@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsFragment extends AbstractMainFragment {
@@ -73,6 +74,13 @@
      * false, so that path keeps the preferences.
      */
     private boolean cleanPrefsOnLogout = false;
+
+    // Storage limit per user in bytes: 1 GiB
+    private static final int STORAGE_LIMIT = 1073741824;
+    /**
+     * Unclamped size of the user's files in bytes, null until user() is called for the first time.
+     */
+    private Long usedSpace;
 
     @Nullable
     @Override
@@ -144,6 +152,10 @@
 
             getSecuritySettings().btnChangePassword.setOnClickListener((view)->{
                 navigationListener.changeSettings(TAG_PASSWORD);
+            });
+
+            binding.settings.spaceProgressBar.setOnClickListener((view)->{
+                showStorageUsage();
             });
 
             binding.settings.btnExit.setOnClickListener((view)->{
@@ -243,24 +255,42 @@
 
         binding.setUser(userEntity);
 
-        // Storage limit per user: 1 GiB
-        binding.settings.spaceProgressBar.setMax(1073741824);
+        usedSpace = userEntity.getFileSize() != null ? userEntity.getFileSize().longValue() : 0L;
+        binding.settings.spaceProgressBar.setMax(STORAGE_LIMIT);
         // Clamps the progress to the 1 GiB maximum. A size of 2147483648 sets the progress to
         // 1073741824 (a full bar), 536870912 fills half the bar, and a null size shows 0. Clamping
-        // also keeps the intValue conversion within the range of int.
-        if (userEntity.getFileSize() != null) {
-            if (userEntity.getFileSize() > 1073741824) {
-                binding.settings.spaceProgressBar.setProgress(1073741824);
-            }
-            else {
-                binding.settings.spaceProgressBar.setProgress(userEntity.getFileSize().intValue());
-            }
-        }else {
-            binding.settings.spaceProgressBar.setProgress(0);
+        // also keeps the int conversion within the range of int.
+        binding.settings.spaceProgressBar.setProgress((int) Math.min(usedSpace, STORAGE_LIMIT));
+
+        initNotificationCheckBox(userEntity);
+
+    }
+
+    /**
+     * Shows the used space in megabytes, followed by the free space or by the amount over the
+     * limit, which the clamped bar cannot show.
+     */
+    private void showStorageUsage(){
+        if (usedSpace == null) {
+            return;
         }
 
-        initNotificationCheckBox(userEntity);
-
+        boolean overLimit = usedSpace > STORAGE_LIMIT;
+        double megabyte = 1048576;
+        Locale locale = new Locale("ru");
+        String title = "Хранилище";
+        String format = "Использовано: %.1f из %.0f МБ\n"
+                + (overLimit ? "Превышение лимита: %.1f МБ" : "Свободно: %.1f МБ");
+        if (languageEntity.getLanguage().equals("english")){
+            locale = Locale.ENGLISH;
+            title = "Storage";
+            format = "Used: %.1f of %.0f MB\n"
+                    + (overLimit ? "Over the limit by: %.1f MB" : "Free: %.1f MB");
+        }
+
+        String message = String.format(locale, format, usedSpace / megabyte,
+                STORAGE_LIMIT / megabyte, Math.abs(STORAGE_LIMIT - usedSpace) / megabyte);
+        new DialogHelper(languageEntity).createDialog(getActivity(), title, message);
     }
 
     @Override
@@ -307,8 +337,8 @@
         });
 
         settingsViewModel.languageEntityLiveData().observe(this.getViewLifecycleOwner(), languageEntity -> {
-            // Stored in the field that the avatar, delete and permission dialogs read when
-            // choosing their language.
+            // Stored in the field that the avatar, delete, storage and permission dialogs read
+            // when choosing their language.
             this.languageEntity = languageEntity;
             binding.setLanguageEntity(languageEntity);
         });
